Error messages about a page can fail to say what they refer to. When a component is written with an empty or whitespace-only id, the message names it with that blank text, and an empty literal property value leaves a similar gap. Such components should be named by their tag, and a blank literal value should be recognisable as one, so page authors can locate the mistake. Messages for non-blank ids and values stay the same.

getInstanceRef decides how a component is named in an error text. It asks only whether the id is primitive and, if so, returns its value whatever that value holds. An id that is present but blank therefore counts as a usable name. getPrintable has the same weakness at its end: once instance and binding values are ruled out, it hands back the primitive's value as it stands, so an empty literal contributes nothing to the sentence around it.

Take a component written with id="". Today isPrimitive("id") is true, so the reference is the empty string, and the missing-key facet message, which builds its text from getInstanceRef, has no name for the parent. With the new check the blank id is passed over and the result is inst.getTagRef(), exactly what a component with no id gets. With id="button1" the result is "button1" before and after. For a property value of "", getPrintable gives an empty string today and will give a pair of double quotes; a value of two spaces will appear as those two spaces between quotes, while "abc" still comes out as abc.

The two cases need different answers. For a name, the tag reference is already the fallback when there is no literal id, so extending it to blank ids needs no new wording and improves every message that goes through getInstanceRef, including a nested instance shown by getPrintable. For a value, the blank itself is the fact the author needs to see, so replacing it with something else would mislead; quoting shows it faithfully. I considered quoting all literal values for uniformity, but that would alter messages that already read well, and possibly double up quotes in some templates. I also prefer correcting the helpers to checking in each handler, because a handler could easily be forgotten.

Null deserves care. If an id is primitive but its value is null, the reference now falls back to the tag instead of being null, which suits the same purpose. For a property value, I leave a null primitive value as it is, since quoting it would print the word null as though the author had typed it. Ids that merely have surrounding spaces are returned untrimmed, because they still identify something and should match the page source. The signatures stay the same, so code that calls the static helpers keeps compiling. The comment in the facet handler promises any literal id, so it has to mention blank ones too.

A test should pin down getInstanceRef for an empty id, a whitespace-only id, an ordinary id and a bound id, expecting the tag reference for all but the ordinary one. Since getPrintable is private, its behaviour is best checked through a handler that reports a property value, comparing an empty literal, which must show as quotes, with a normal literal, which must stay unquoted.

@@ -88,13 +88,25 @@
     
     /**
      * Example: a component written with id="button1" gives "button1". An id given by a binding is
-     * not primitive, so, like a component with no id, it falls back to the tag reference.
+     * not primitive, so, like a component with no id, it falls back to the tag reference. A
+     * literal id that is empty or only whitespace does the same, because it would leave the
+     * message without a readable name.
      */
     public static String getInstanceRef(FacesInstance inst) {
         if (inst.isPrimitive("id")) { //$NON-NLS-1$
-            return inst.getPrimitive("id").getValue(); //$NON-NLS-1$
+            String id = inst.getPrimitive("id").getValue(); //$NON-NLS-1$
+            if (!isBlank(id)) {
+                return id;
+            }
         }
         return getTagRef(inst);
+    }
+    
+    /**
+     * True for text that would be invisible in a message: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
     
     private String getPrintable(FacesItemInstance item) {
@@ -113,7 +125,13 @@
     			if(PersistUtil.isBindingValue(item)) {
     				return PersistUtil.getAsBinding(item).getExpression();
     			}
-    			return PersistUtil.getAsPrimitive(item).getValue();
+    			String literal = PersistUtil.getAsPrimitive(item).getValue();
+    			// A blank literal is quoted so that the reader can see that a value was given;
+    			// any other literal is shown as written.
+    			if(literal != null && isBlank(literal)) {
+    				return "\"" + literal + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+    			}
+    			return literal;
     		}
     	}
     }
@@ -176,7 +194,7 @@
 	@Override
 	public void handleFacetNoKey(Tag tag, ComponentElement component, FacesInstance facetInstance) {
 	    // Both the parent component and the facet are named through getInstanceRef, so each shows
-	    // its id if it has a literal one, else its tag.
+	    // its id if it has a literal one that is not blank, else its tag.
 	    String msg=StringUtil.format(ResourceHandler.getString("str_FacesDeserializer_facet_no_key_3"),new Object[]{
 	            "xp:key", //$NON-NLS-1$
 	            getInstanceRef(component),
